The self-closing wait dialog gives the calling screen no way to learn that the wait ran out. It only toasts the timeout text, so a screen that disabled its controls or expected a reply stays stuck. The timeout task also stays queued on the caller's Handler after the dialog has been closed normally, holding the screen's Context for the rest of the delay.

Callers should be able to ask to be told when the wait times out. Closing the dialog early should withdraw its pending timeout. Existing calls must keep working exactly as they do now.

Today showProgressDialogAutoDismiss first closes any earlier wait dialog and then builds a non-cancelable ProgressDialog. It stores that dialog in the static progressDialog field. It then posts an anonymous Runnable on the Handler the caller passes in. When that Runnable runs after ms milliseconds, it checks whether its own dialog is still showing. If it is, it dismisses the dialog and toasts timeoutResId. Nothing else happens, so the caller learns about the timeout only because the user sees a toast. The upgrade screen in the app shows this dialog while it waits and closes it with dismissProgressDialog when the answer arrives. When no answer comes, the screen gets no signal and cannot reset its own state.

The second weakness does not come from the first. dismissProgressDialog only dismisses the dialog and nulls the field. The Runnable posted on the Handler is never withdrawn. It captures the dialog and the Context, so both stay reachable from the Handler's queue until the delay ends, even when the dialog closed a fraction of a second after it opened. Take ms = 30000 and an answer after two seconds. Today the dialog closes at two seconds, but the task stays queued for another twenty-eight seconds. When it finally fires it finds isShowing false and does nothing. If I add a timeout listener, that listener is very likely an inner class of an Activity. Leaving it in the queue would make the retention worse. So letting callers be told about the timeout and withdrawing the timer on early close belong together.

I keep the existing six-argument method with its exact signature. It delegates to a new overload that also takes a timeout listener, passing null. The listener type is a small interface next to OnClickDialogBtnListenner, with one method called after the dialog has been closed by its timeout. I considered reusing OnClickDialogBtnListenner with some special index. That would muddle a button callback with a timer event and force callers to decode a magic number. A separate interface says what happened.

To withdraw the timer I need the Handler and the Runnable later, so I keep both in static fields beside progressDialog. dismissProgressDialog calls removeCallbacks on that Handler with that Runnable, then forgets both, and then closes the dialog as before. showProgressDialogAutoDismiss already starts with dismissProgressDialog. So replacing a dialog with a newer one now also withdraws the older dialog's timeout instead of letting it fire harmlessly later.

Inside the Runnable I keep the existing rule that the task works on its own dialog, not on the static field. A task that somehow runs after a newer dialog appeared must never close the newer one. When the task runs, it clears the Handler and task fields only if the task field still refers to this Runnable. If its dialog is still showing, it dismisses the dialog. It nulls progressDialog only if the field still refers to that dialog, so the timed-out dialog does not pin its Context in the static field. It toasts the timeout text exactly as today, and only then calls the listener, if one was given. The toast comes before the listener so the message the user sees today is unchanged. The listener can still show something of its own afterwards.

Two examples with ms = 30000. If the dialog is still up at thirty seconds, today it is dismissed and the toast appears, while progressDialog keeps pointing at the closed dialog until someone calls dismissProgressDialog. With the new lines it is dismissed, the toast appears, progressDialog becomes null and the listener is told. If dismissProgressDialog runs at two seconds, today the task lingers and later does nothing. With the new lines the task is taken off the queue at once and the listener is never called.

Clearing progressDialog on timeout changes nothing a caller can observe. A later dismissProgressDialog used to find a non-showing dialog and do nothing but null the field. Now it finds null and does the same. The field comment claims the Context is kept until dismissProgressDialog resets it, so I extend it to name the timeout too. The comment on the delayed task gets a sentence about clearing the static fields only while they still refer to this dialog and task. The file header, which describes the timeout and dismissProgressDialog, has to mention the optional listener and the withdrawn task.

There are edge cases. The dialog is non-cancelable and the method returns nothing, so outside code cannot close it except through dismissProgressDialog. A dialog that is no longer showing when its task runs was therefore closed deliberately, and the listener correctly stays silent. A null Handler still fails in postDelayed as it does now; I do not change that contract. All of this assumes the calls happen on the main thread, as the existing code already does for the dialog itself.

The existing call sites need no change. The six-argument call resolves to the unchanged signature, and dismissProgressDialog keeps its name and its effect on the dialog. The delegating call passes a plain null as the last argument, which is unambiguous because only one seven-argument overload exists.

A test with a Robolectric looper should pin down four things. First, after the delay with the dialog still showing, the dialog is closed, the toast text is the one from timeoutResId, and the listener is called exactly once. Second, calling dismissProgressDialog before the delay leaves the Handler's queue without the task and never calls the listener. Third, showing a second dialog before the first times out leaves the second one showing when the first dialog's original delay passes. Fourth, the six-argument method behaves as before.

@@ -3,8 +3,8 @@
  * shows its dialog at once and returns it, reporting the pressed button as 1 or 0 to the optional
  * listener. The wait dialog lives in one static field: showProgressDialogAutoDismiss closes any
  * earlier one before showing its own, and a delayed task on the caller's Handler closes it and
- * toasts the timeout text if it is still showing. dismissProgressDialog closes and forgets the
- * current one.
+ * toasts the timeout text if it is still showing, then tells an optional timeout listener.
+ * dismissProgressDialog closes and forgets the current one and withdraws its pending timeout task.
  */
 package com.elladex.base.utils;
 
@@ -20,15 +20,28 @@
 public class DialogUtil {
     /**
      * The one wait dialog being tracked; because the field is static, it keeps its Context until
-     * dismissProgressDialog() sets it back to null.
+     * dismissProgressDialog() or its own timeout sets it back to null.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * The Handler and the timeout task posted for progressDialog, kept so the task can be withdrawn
+     * when the dialog is closed early instead of holding the Context and listener until it fires.
+     */
+    private static Handler progressHandler;
+    private static Runnable progressTimeoutTask;
 
     public interface OnClickDialogBtnListenner {
         /**
          * @param buttonIndex 1 for the positive button, 0 for the negative one
          */
         void onClickDialogBtn(int buttonIndex);
+    }
+
+    public interface OnProgressTimeoutListener {
+        /**
+         * Called on the Handler's thread after the wait dialog was closed by its timeout.
+         */
+        void onProgressTimeout();
     }
 
     public static AlertDialog showAskDialogNew(Context context, String title, String message, String positive,
@@ -67,6 +80,17 @@
      */
     public static void showProgressDialogAutoDismiss(final Context context, String title, String message,
                                                      final int timeoutResId, long ms, Handler handler) {
+        showProgressDialogAutoDismiss(context, title, message, timeoutResId, ms, handler, null);
+    }
+
+    /**
+     * Shows a wait dialog; if it still shows after {@code ms}, it is dismissed, the timeout string
+     * is toasted and {@code timeoutListener}, if not null, is told. Closing the dialog through
+     * dismissProgressDialog() first withdraws the timeout, so the listener is not called.
+     */
+    public static void showProgressDialogAutoDismiss(final Context context, String title, String message,
+                                                     final int timeoutResId, long ms, Handler handler,
+                                                     final OnProgressTimeoutListener timeoutListener) {
         dismissProgressDialog();
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setTitle(title);
@@ -75,19 +99,38 @@
         dialog.show();
         progressDialog = dialog;
         // The task holds its own dialog, not the static field, so a newer dialog shown in the
-        // meantime is left alone; if this one was already closed, the task does nothing.
-        handler.postDelayed(new Runnable() {
+        // meantime is left alone; if this one was already closed, the task does nothing. It only
+        // clears the static fields while they still refer to this dialog and this task.
+        Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
+                if (progressTimeoutTask == this) {
+                    progressTimeoutTask = null;
+                    progressHandler = null;
+                }
                 if (dialog.isShowing()) {
                     dialog.dismiss();
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
                     ToastUtil.longShow(context, timeoutResId);
+                    if (timeoutListener != null) {
+                        timeoutListener.onProgressTimeout();
+                    }
                 }
             }
-        }, ms);
+        };
+        progressHandler = handler;
+        progressTimeoutTask = timeoutTask;
+        handler.postDelayed(timeoutTask, ms);
     }
 
     public static void dismissProgressDialog() {
+        if (progressHandler != null && progressTimeoutTask != null) {
+            progressHandler.removeCallbacks(progressTimeoutTask);
+        }
+        progressHandler = null;
+        progressTimeoutTask = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
